The failure-path tests for the address screens only check that a message appears and that the busy dialog closes. They never check that the failed request left the screen as it was. If a refused "make default" request still moved the tick to the clicked row, or a failed save cleared the phone, region or detail fields, these tests would still pass. The refused-default and server-down tests should also prove that the ticks and the typed input are unchanged after the failure, because that is what makes the screen safe to retry.

Two tests reach a failed request without the row going away. aRefusedDefaultShowsTheServersMessageAndFreesTheScreen makes the save endpoint refuse, ticks the second row's box and waits for the "系统繁忙" toast. withTheServerDownTheFormKeepsItsInput fills in the add form, stops the server, saves and waits for "请求失败，请重试". After that, each test asserts that the latest dialog is not showing. The server-down test also checks that the form has not finished and that the name still reads "李四".

That leaves real bugs uncaught. A CheckBox toggles itself inside performClick before any listener runs. If the app copied that toggle into its adapter data, or marked the row default optimistically and never rolled back, row 1 would show ticked and row 0 unticked even though the server refused. The refused test would still pass.

The server-down test is in the same position. Its comment says the typed input survives, but only the name is read back. A failure handler that reset the form, or re-read the region, would wipe the phone, region label or detail text without any assertion failing.

For the refused default, I read the rows back through row() once the toast has appeared. row() builds a fresh view from the adapter, so it shows what the adapter holds now, not what the clicked view's own checkbox shows. Before the click I assert that row 0 is ticked, so the later check is a real comparison. After the toast I assert three things: the list still has two rows, row 1 is still "李四", and only row 0 is ticked.

If the app reloads the list after the error, the server still has the seed address as default, so the same assertions hold. They pin down the outcome, not whether the app reloads.

Here is an example. Under the present lines, suppose the app leaves row 1 ticked after the refusal. The test waits for "系统繁忙", sees the dialog closed and passes. Under the new lines, box(row(rows, 1)).isChecked() is true, so assertFalse fails and names the bug.

For the server-down form, I read the region label right before the save. I don't hard-code a name for index 0, 0, 0, because nothing in this file says what those are. I also assert that the label is not empty, so the comparison means something. At the end I compare phone, region and detail with what was entered: "13900139000", the captured label and "长安街 1 号". The name check stays as it is.

Suppose the failure handler cleared the detail field. Today the test passes, because only the name is read. With the new assertions it fails on the detail text.

The existing checks stay. Nothing is loosened, and no helper changes its behaviour. The class comment says the last three tests reach failure paths. I extend it to say that the refused and failed requests are also checked for leaving ticks and input unchanged, and I reword the closing comment in the server-down test to cover every field.

I leave the stale-row delete test alone. Whether the app keeps or drops a row the server no longer has is a product decision this file does not settle, and asserting either would be a guess.

@@ -5,7 +5,8 @@
  * launched, so the form is built from the intent the list recorded, and its result is delivered
  * back through handBack. Rows are read through the adapter's getView each time they are checked.
  * The last three tests alter the server with server.refuse, server.stop or a direct API delete to
- * reach failure paths.
+ * reach failure paths; the refused default and the failed save also check that the request left the
+ * default ticks and the typed form input as they were.
  */
 package com.gl.phone.app.act;
 
@@ -237,9 +238,16 @@
         // Makes the save endpoint refuse with that message; ticking a default box goes through
         // this same endpoint.
         server.refuse("POST", "/ec_mobile/addressApi/v1/saveUserAddress", "系统繁忙");
+        assertTrue(box(row(rows, 0)).isChecked());
         box(row(rows, 1)).performClick();
         waitUntil(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal changed nothing on the server, so both rows stay and the seed row keeps the
+        // only tick; the clicked box's own toggle must not reach the adapter's data.
+        assertEquals(2, rows.getCount());
+        assertEquals("李四", text(row(rows, 1), R.id.item_tv_name_address_list));
+        assertTrue(box(row(rows, 0)).isChecked());
+        assertFalse(box(row(rows, 1)).isChecked());
     }
 
     @Test
@@ -252,6 +260,10 @@
         type(form, R.id.et_phone_add_and_edit_activity, "13900139000");
         pickCity(form, 0, 0, 0);
         type(form, R.id.et_detail_address_add_and_edit_activity, "长安街 1 号");
+        // The picked region is read back before the save, so the check after the failure compares
+        // against what the picker actually wrote.
+        String region = ((TextView) form.findViewById(R.id.tv_address)).getText().toString();
+        assertFalse(region.isEmpty());
         // Stopping the server makes the save fail at the network level, so the app shows its own
         // generic failure text, not a server message.
         server.stop();
@@ -259,8 +271,13 @@
         waitUntil(() -> "请求失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // The typed input is still there after the failure.
+        // Every field typed or picked before the save still holds its value after the failure.
         assertEquals("李四", ((EditText) form.findViewById(R.id.et_name_add_and_edit_activity)).getText().toString());
+        assertEquals("13900139000",
+                ((EditText) form.findViewById(R.id.et_phone_add_and_edit_activity)).getText().toString());
+        assertEquals(region, ((TextView) form.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals("长安街 1 号",
+                ((EditText) form.findViewById(R.id.et_detail_address_add_and_edit_activity)).getText().toString());
     }
 
     /** The address list as MyFragment opens it. */
